The pledge selection screen spells out the same feedback code again and again. Each of the four checks that can reject a selection builds its own message dialog with an identical do-nothing button callback, so only the text differs. The code that colours the selection red when the loan total passes the remaining quota has two mirrored branches that do the same thing with opposite values. Please say each of these once, so that a later change to the feedback cannot reach one case and miss another. Messages, check order, colouring and list refreshes must stay exactly as they are.

Four checks can turn a selection away: nothing selected, a stock whose loan ceiling is below the minimum, a stock with too few shares, and a total above the remaining quota. Each one calls `DialogUtil.createConfirmDialogNoTitle` with `this`, a message and an anonymous `CustomAlertDialogCallback` whose `onButtonClick` is empty, and then calls `show()`. Across the four, the message is the only argument that differs in substance. The empty callback is pure ceremony, and it pushes apart the condition and the consequence that a reader wants to see together.

The second repetition sits where the loan total is compared with `avlamt`. The present code reads the current flag into `red`, then branches. Above the quota it sets the flag to true and refreshes if `red` was false; otherwise it sets the flag to false and refreshes if `red` was true. Both branches say one thing: store the result of the comparison, and refresh when that result differs from what was stored before.

I treat the two together because both are the way this screen tells the user that a selection is not acceptable. The dialog says it in words and the red text says it in the list. The cost of the repetition is the same in both: someone who alters the feedback has to find every copy, and a missed copy still compiles and looks plausible.

For the dialogs, a small private method taking the message is enough. I call it `showSelectionError`, and it keeps the same factory call, the same empty callback and the same `show()`. The messages stay at the checks, next to the conditions they explain. The two that are built from `LOAN_LOW_LIMIT` and `PRODUCE_MIN_SHARE` are still put together at the moment the check fails, so they pick up whatever value those fields hold then.

I considered going further and letting the helper also refresh the adapter, since the three later checks do that too. They do not all do the same thing, though. The empty-selection case returns straight after its dialog without a refresh, and the quota case sets the red flag after showing the dialog. A helper that covered these would need a parameter or a special case, which trades visible repetition for hidden behaviour. So `notifyDataSetChanged()`, `setSelectedColorRed(true)` and the returns remain at each check, and the helper does nothing but show a message.

Moving all the checks into one method that returns a message, or nothing, is another option. That would touch the control flow of the whole sequence, and the differing side effects would still need a home. The order of the checks matters, because the first failure is the one the user reads. Leaving the sequence where it stands makes it easy to see that this order has not moved.

For the colouring, I name the comparison `overQuota`, pass it to `setSelectedColorRed`, and refresh when `red != overQuota`. Take `avlamt` at 10000 and a total of 12000 with `red` false. Today the first branch sets true and refreshes; with the new form `overQuota` is true, the flag becomes true and the values differ, so it refreshes as well. If the total then drops to 9000, `red` is true and `overQuota` is false, so the flag is cleared and the list refreshes once, just as the present else branch does.

The cases where nothing flips behave the same too. At 12000 with `red` already true, both forms set true again and skip the refresh. A total of exactly 10000 is not greater than `avlamt`, so it counts as within quota in both. I keep the strict comparison as written instead of inverting it, which also means that a value that is not a number would still land on the "not over" side. The old flag has to be read before the new one is stored, and the flag has to be stored before the refresh, so that the list probably redraws with the right colour. Both orders hold.

Nothing outside needs to follow. `PledgeAdapter` calls `onLoanChanged` with a pledge's `getMaxamt()`, and that entry point keeps its signature. The helper is private, so the two activities that extend this class gain nothing to override. The comment above the flag, with its 10000, 12000 and 9000 example, still describes the result correctly and can stay as it is.

A test should pin the four combinations of old flag and comparison, checking both the stored flag and whether a refresh happens, plus the boundary where total and quota are equal. For the checks, it should trigger each failure alone and compare the message text. It should also confirm that an empty selection shows its dialog without a refresh, while the others still refresh. A selection with 50 shares of a stock and `PRODUCE_MIN_SHARE` at 100 is a handy input: it should show the message ending in "100股" and go no further.

@@ -149,43 +149,27 @@
                 // would throw ClassCastException here.
                 ArrayList<PledgeBean> selected = (ArrayList<PledgeBean>) mAdapter.getSelectedPledges();
                 if (selected.size() == 0) {//请选择要质押的股票
-                    DialogUtil.createConfirmDialogNoTitle(this, "请选择要质押的股票", new CustomConfirmDialog.CustomAlertDialogCallback() {
-                        @Override
-                        public void onButtonClick() {
-                        }
-                    }).show();
+                    showSelectionError("请选择要质押的股票");
                     return;
                 }
                 // Checks run in this order and the first failure shows its dialog and returns.
                 // This one applies only to LOAN_APPLY: with LOAN_LOW_LIMIT 5000, a selected stock
                 // whose maxamt is 4800 makes checkMaxamt false and blocks the request.
                 if (getType() == LOAN_APPLY && !checkMaxamt(selected)) {//单只股票融资额度不得少于下限
-                    DialogUtil.createConfirmDialogNoTitle(this, "单只股票融资额度不得少于" + Arith.valueOfMoney(LOAN_LOW_LIMIT) + "元", new CustomConfirmDialog.CustomAlertDialogCallback() {
-                        @Override
-                        public void onButtonClick() {
-                        }
-                    }).show();
+                    showSelectionError("单只股票融资额度不得少于" + Arith.valueOfMoney(LOAN_LOW_LIMIT) + "元");
                     mAdapter.notifyDataSetChanged();
                     return;
                 }
                 // Applies to both types. With PRODUCE_MIN_SHARE 100, a stock selected with 50
                 // shares blocks the request.
                 if (checkStockLessThanLimit(selected)) {//单只股票交易数量不得少于最低数量
-                    DialogUtil.createConfirmDialogNoTitle(this, "单只股票交易最低数量不得少于" + PRODUCE_MIN_SHARE + "股", new CustomConfirmDialog.CustomAlertDialogCallback() {
-                        @Override
-                        public void onButtonClick() {
-                        }
-                    }).show();
+                    showSelectionError("单只股票交易最低数量不得少于" + PRODUCE_MIN_SHARE + "股");
                     mAdapter.notifyDataSetChanged();
                     return;
                 }
                 if (getType() == LOAN_APPLY && totalLoanMoney > avlamt) {//申请融资额已超过您的剩余可用额度，请重新选择。
                     Log.d("avlamt====", avlamt + "");
-                    DialogUtil.createConfirmDialogNoTitle(this, "申请融资额已超过您的剩余可用额度，请重新选择。", new CustomConfirmDialog.CustomAlertDialogCallback() {
-                        @Override
-                        public void onButtonClick() {
-                        }
-                    }).show();
+                    showSelectionError("申请融资额已超过您的剩余可用额度，请重新选择。");
                     // Marks the selection red so the list shows it is over quota; onLoanChanged
                     // clears the flag once the total drops back to avlamt or below.
                     mAdapter.setSelectedColorRed(true);
@@ -209,6 +193,18 @@
         }
     }
 
+
+    /**
+     * Shows the message of a failed selection check. The button callback does nothing; any list
+     * refresh or recoloring is left to the check that failed.
+     */
+    private void showSelectionError(String message) {
+        DialogUtil.createConfirmDialogNoTitle(this, message, new CustomConfirmDialog.CustomAlertDialogCallback() {
+            @Override
+            public void onButtonClick() {
+            }
+        }).show();
+    }
 
     private void initListView() {
         mAdapter = new PledgeAdapter(this);
@@ -430,16 +426,10 @@
             // 12000 sets red, and the list refreshes only if it was not already red. Dropping to
             // 9000 clears it and refreshes only if it was red.
             boolean red = mAdapter.getSelectedColorRed();//是否已设置字体为红色
-            if (totalLoanMoney > avlamt) {
-                mAdapter.setSelectedColorRed(true);
-                if (!red) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else {
-                mAdapter.setSelectedColorRed(false);
-                if (red) {
-                    mAdapter.notifyDataSetChanged();
-                }
+            boolean overQuota = totalLoanMoney > avlamt;
+            mAdapter.setSelectedColorRed(overQuota);
+            if (red != overQuota) {
+                mAdapter.notifyDataSetChanged();
             }
         } else {//补充担保品
             totalLoanTv.setText(getString(com.obdatro.common.R.string.loan_total_replenish, Arith.valueOfMoney(totalLoanMoney)));
